Deal sprites built on the 1-column, 5-row sheet do not animate properly. The cell picker walks across the sheet instead of down it, so after the first frame it asks for cells to the right of the only column. Frame timing also drops whatever time passes beyond each step, so uneven or stalled frames slow the playback. A sprite that has finished its loop and hidden itself stays hidden when it is dealt again. Each deal should play the column top to bottom at a steady pace, starting from the first cell and visible.

The file header says the sheet is fixed at 1 column and 5 rows of 125x125 cells, and that drawFrame draws the current cell. getRect is where the cell is chosen, and it computes row as frameIndex / rows and col as frameIndex / columns. With columns at 1 and rows at 5, frameIndex runs from 0 to 4. Every row value comes out as 0, because each of those numbers divided by 5 is 0. Every col value equals frameIndex, because dividing by 1 changes nothing. So rectLeft becomes frameIndex * GIF_W + sX and rectTop stays at sY. The picker moves one cell to the right per frame, across a sheet that is only one cell wide.

Take frameIndex 2. Today that gives row 0 and col 2, so rectLeft is 250 + sX and rectTop is sY. That rectangle lies to the right of a bitmap that is 125 pixels wide. Only frame 0 lands on real pixels, and frames 1 through 4 ask for an empty region. With the usual row-major layout, where columns cells fill one row before the next row begins, the row is frameIndex / columns and the column is frameIndex % columns. Frame 2 then gives row 2 and col 0, so rectTop is 250 + sY and rectLeft is sX, which is the third cell down. The same formula also works for any wider sheet, if the constructor ever reads animInfo, so I am not tying the fix to the single-column case.

The second weakness is in how frames step. getRect adds deltaTime to deltaFrame. Once deltaFrame reaches 0.4 it sets deltaFrame back to 0.0f and advances frameIndex by one. Any time past the 0.4 boundary is thrown away, and a long gap between calls still advances only one frame. Suppose drawFrame is called once with deltaTime 1.0 after a stall. Today the sheet moves one frame and deltaFrame is zero. That is 0.6 s of animation lost, while update has moved the sprite the full second along its path. The comment that promises 2 s for the loop then stops being true whenever frame times are uneven, and the animation drifts behind the motion it is supposed to go with.

I keep the remainder instead. Each step subtracts the frame time from deltaFrame, and the stepping runs in a loop, so the same 1.0 s call advances two frames and carries 0.2 s into the next call. The loop also checks currTime against loopCount, so a big stall near the end cannot keep counting past the last loop. The wrap check moves inside the loop, so every step that hits the end of the sheet counts a loop and returns frameIndex to 0. I use >= rather than == there as a guard, although frameIndex only ever grows by one. The loop always ends because deltaFrame goes down by a positive amount on each pass.

I give the 0.4 a name as a private constant, because it now appears both in the comparison and in the subtraction. The comment above the stepping has to keep its promise accurate. Five steps at 0.4 s are still 2 s, the single loop still ends before the default 2.8 s motion, and the sprite still hides at that point. What changes is that this timing now holds when calls are uneven. The constant is private and static final, so nothing outside the class can come to depend on it.

The third weakness is reuse. Once currTime reaches loopCount, getRect sets visiable to false, and nothing in the class ever sets currTime or visiable back, while frameIndex and deltaFrame are set back only by getRect's own stepping. setDealAnim calls reset, but reset only restores rtime and clears animing. A TransSprite dealt a second time would move along its path hidden, because its visibility flag is still false from the first run, and then dismiss itself without ever appearing. Even if the first run ended early, the next deal would start wherever frameIndex had been left.

I considered putting the frame counters into reset. reset is public, though, and a caller might use it only to stop a motion. Making visiable true inside reset would make a sprite reappear that the caller wanted kept hidden. So I keep the frame restart beside the start of a deal. A private helper sets frameIndex and currTime to 0, sets deltaFrame to 0, and sets visiable to true, and setDealAnim calls it right after reset. reset keeps exactly its present effect.

A caller will notice one thing. setDealAnim now makes the sprite visible. If some code hid the sprite and then dealt it, expecting it to stay hidden, that expectation no longer holds. I think that case is unlikely, because the frame loop exists to be shown during the deal. The header comment and the comment in setDealAnim will both say it plainly.

currTime is public, so outside code may read it. After this change it reads 0 at the start of every deal, instead of keeping the count from an earlier deal. That matches what the field's comment calls it, the current count, for the deal in progress.

The constructor still ignores animInfo and fixes columns, rows and loopCount. The header says that on purpose, so I leave it alone. Decoding animInfo would be a different change, and its encoding is not defined anywhere in this class. The motion code in update and the stayTime handling are a separate mechanism and are not part of this problem either.

Some edge cases need checking. A deltaTime of 0 does not step. A deltaTime just under 0.4 carries over and steps on the next call. Because getRect fills in the rect before the stepping, the cell drawn on a call is the one that was current when the call began. That order is unchanged, so the first draw of a deal always shows cell 0 at row 0, col 0. Floating-point subtraction can leave a tiny remainder near a boundary, but the effect is at most one call of delay, never a skipped loop.

Nearly all of this rests on getRect's own lines. Two assumptions still need checking: that the drawing step in drawFrame really uses rectLeft and rectTop to pick the cell, which the header describes as drawing the current cell, and that nothing else in the program sets visiable back to true before a second deal.

A test should pin down three things. For frameIndex 0 through 4 on a sprite at sX 0 and sY 0, the rect should have left 0 and top 0, 125, 250, 375 and 500 in turn. A single getRect call with deltaTime 1.0 should leave frameIndex at 2. After a full loop hides the sprite, a call to setDealAnim should leave it visible with frameIndex and currTime at 0. A fourth case can check that 2 s of drawFrame calls, in even or uneven slices, hide the sprite once and no sooner.

The work touches five places in one file. The header comment describes the column-wise playback and the restart on each deal. The fields gain the frame-time constant. getRect gets the corrected row and column and the carrying step loop. setDealAnim calls the restart and its comment is extended. The restart helper itself sits at the end of the class.

@@ -3,7 +3,10 @@
  * it from its parent group and runs onDismiss. resetPosition sets the start, setDealAnim sets the
  * target and starts the motion, and drawFrame advances the motion before drawing the current
  * 125x125 cell. The sheet is fixed at 1 column, 5 rows and one loop whatever animInfo holds, and
- * the sprite hides after that loop.
+ * the sprite hides after that loop. Cells are read row by row, columns cells to a row, so with a
+ * single column the frames run down the sheet from top to bottom. Every setDealAnim restarts the
+ * frame loop from the first cell and makes the sprite visible again, so a sprite can be dealt more
+ * than once.
  */
 package com.tortator.surface.scene;
 
@@ -39,6 +42,10 @@
     public Runnable onDismiss;
     private boolean animing = false;
     private float stayTime = 0.0f;
+    /**
+     * Seconds each sheet cell stays on screen before the next one is shown.
+     */
+    private static final float FRAME_TIME = 0.4f;
 
     public TransSprite(String asset, int animInfo) {
         super(asset);
@@ -97,8 +104,11 @@
     }
 
     public void getRect(float deltaTime) {
-        int row = frameIndex / rows;
-        int col = frameIndex / columns;
+        // Cells are laid out row by row with columns cells in each row, so frameIndex walks
+        // across a row before moving down to the next one. With 1 column and 5 rows every frame
+        // sits in column 0 and frameIndex picks the row.
+        int row = frameIndex / columns;
+        int col = frameIndex % columns;
 
         rectLeft = col * GIF_W + sX;
         rectTop = row * GIF_H + sY;
@@ -107,16 +117,17 @@
 
         deltaFrame += deltaTime;
 
-        // Frames step every 0.4 s. After 5 steps, which is 2 s, the single loop ends and the
-        // sprite hides, before the default 2.8 s motion finishes.
-        if (deltaFrame >= 0.4f) {
-            deltaFrame = 0.0f;
+        // Frames step every FRAME_TIME seconds. Time past a step is carried into the next one and
+        // a long call steps more than once, so playback keeps its pace when drawFrame is called
+        // unevenly. After 5 steps, which is 2 s, the single loop ends and the sprite hides, before
+        // the default 2.8 s motion finishes.
+        while (deltaFrame >= FRAME_TIME && currTime < loopCount) {
+            deltaFrame -= FRAME_TIME;
             frameIndex++;
-        }
-
-        if (frameIndex == (columns * rows)) {
-            currTime++;
-            frameIndex = 0;
+            if (frameIndex >= (columns * rows)) {
+                currTime++;
+                frameIndex = 0;
+            }
         }
 
         if (currTime >= loopCount) {
@@ -137,8 +148,11 @@
 
     public void setDealAnim(float x, float y) {
         // reset restores the full duration before the target is set. Calling this mid-motion
-        // restarts from initX and initY, not from the current point.
+        // restarts from initX and initY, not from the current point. The frame loop also starts
+        // over from its first cell and the sprite is shown again, since an earlier deal may have
+        // played its loop and hidden it.
         reset();
+        restartFrames();
         animing = true;
         destX = x;
         destY = y;
@@ -151,4 +165,15 @@
     public void stayTime(float time) {
         stayTime = time;
     }
+
+    /**
+     * Puts the frame loop back to its first cell with no time carried over and shows the sprite,
+     * so a sprite that already finished its loop and hid itself plays again on the next deal.
+     */
+    private void restartFrames() {
+        frameIndex = 0;
+        currTime = 0;
+        deltaFrame = 0.0f;
+        visiable = true;
+    }
 }
